When a receipt row layout lacks more than one of the views the binding needs, binding it reports only the first missing one, in the order amount, date, fiscalNumber, icon, status, type. Anyone fixing a broken or alternative row layout has to fix that view, rebuild and run again just to learn about the next one. The failure should name every required view that is missing, in that same order, in a single message. When exactly one view is missing, the message and exception type should stay exactly as they are today.

Today `bind` is a ladder of six nested `if` blocks. Before each lookup it stores the next resource id in the local `id`, and then it goes one level deeper only if that view was found. When a lookup returns null, control drops out of the ladder. The last id stored is then turned into a resource name with `getResourceName`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The class header and the inline comment both say this on purpose: the exception names the first missing view.

That design is the whole cause of the gap. The ladder stops at the first null, so nothing after it is ever looked up, and the method cannot know whether later views exist. Take a row layout that has amount, date, fiscalNumber and icon but neither status nor type. It finds four views, stops at status, and throws a message naming only the status id. After status is added, the next run throws again and names type. For a layout that several list variants might share, that is one rebuild per missing view for no good reason.

What I want is for every required child to be looked up before anything is reported. The missing ones are collected in the same fixed order, and one exception names them all. The order matters because the existing comment and anyone reading the message expect amount, date, fiscalNumber, icon, status, type. Keeping it means that for a single missing view the output is exactly what it is now.

I keep `NullPointerException` as the exception type. Callers and any tests that expect a failing bind rely on that type. The single-view text stays "Missing required view with ID: " plus the resource name, character for character. Only when two or more views are missing does the wording become plural: "Missing required views with IDs: ", followed by the names joined with a comma and a space. In the example above, the old code gives "Missing required view with ID: " and the status name. The new code gives "Missing required views with IDs: " followed by the status name, a comma and the type name. A layout missing only status still yields exactly today's message.

The code itself suggests another route: keep the ladder and keep reassigning `id`, but let it fall through instead of nesting. That would mean six flat checks, each overwriting a single int, and it still only remembers one id. The natural shape is six flat lookups into locals first, then six null checks that add the matching `R.id` value to a list. The constructor call runs only when the list is empty. The lookups no longer depend on each other, so the ladder and the mutable `id` both disappear. The constructor receives the same six locals in the same argument order, with the root cast to `LinearLayout` as before.

The message building goes into a small private static helper placed with the other static methods. It takes the view and the list of ids, resolves each id through `view.getResources().getResourceName`, as the present code does for one id, and returns the exception for `bind` to throw. Returning rather than throwing inside the helper keeps the `throw` visible at the end of `bind`, so the compiler still sees that every path either returns or throws. The helper chooses the singular or plural prefix from the list size, and for a size of one it produces the current string exactly.

I keep the local names `amont` and `fiscId` and the comment explaining that `fiscId` becomes the `fiscalNumber` field. Nothing outside the method sees them, and renaming them is not part of this task. The public fields, the private constructor, `inflate` and `getRoot` are untouched. The adapters create rows with `ItemReceiptBinding.inflate(..., parent, false)`, and the view holders read `amount`, `date`, `fiscalNumber`, `icon`, `status` and `type` from the binding. For a correct layout, all of that behaves exactly as before.

There is one behavioural edge worth stating. The old code never looked up a view that came after a missing one, so a view of the wrong class in a later position went unnoticed whenever an earlier view was missing. Now every lookup and cast runs. Suppose amount is missing and the view with id date is an `ImageView`: the old code throws the `NullPointerException` for amount, while the new code hits a `ClassCastException` on the date cast first. Both describe a broken layout, and the cast failure is a real defect the old ladder only hid. I accept that and note it rather than wrapping the casts. The same does not hold for the documented requirement that id amount be an `AmountTextView`: that cast comes first, so it always ran before and still does.

Doing all six lookups even when the first fails costs six `findChildViewById` calls instead of one. This only happens on the failure path just before an exception, so it does not matter. On the success path the number of lookups is the same six as today.

The list holds boxed `Integer` values of `R.id` constants. These are plain ints whether or not they are final, since the present code already assigns them to a local, so nothing about resource compilation changes. The code needs `java.util.ArrayList` and `java.util.List`, which I import alongside the existing imports. The helper joins names with a `StringBuilder`, which needs no import.

Two comments become false and have to change. The class header says `bind` throws on the first missing child, and the comment at the top of `bind` explains the `id` variable and the four-then-throw example. I rewrite the header to say that `bind` names every missing child in lookup order. I replace the inline comment with one that describes collecting all missing views, with the example updated to a row lacking both status and type.

A test should pin down four things. A layout with all six views binds, and each field is the view with its id. A layout missing only status throws `NullPointerException` with exactly "Missing required view with ID: " plus the status resource name, unchanged from today. A layout missing status and type throws with the plural prefix and both names, in that order, separated by ", ". A layout missing amount and icon lists amount before icon, which checks that the order follows the lookup order and not the order in which the layout declares its children.

@@ -1,8 +1,8 @@
 /*
  * Binds one receipt list row, a LinearLayout, to typed fields for its amount, date, fiscal number,
  * icon, status and type views. inflate inflates item_receipt unattached, adds it to parent on
- * request, and passes the root to bind. bind finds the six children in a fixed order and throws on
- * the first one that is missing.
+ * request, and passes the root to bind. bind looks up all six children in a fixed order and, if
+ * any are missing, throws once naming every missing one in that order.
  */
 package app.ui.binding;
 
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -51,44 +54,49 @@
     }
 
     public static ItemReceiptBinding bind(View view) {
-        // id is updated before each lookup so the exception names the first missing view, and the
-        // lookup order is amount, date, fiscalNumber, icon, status, type. For instance, a row
-        // without a status view finds four views and then throws with the status resource name.
-        int id = R.id.amount;
-        final AmountTextView amont = (AmountTextView) ViewBindings.findChildViewById(view, id);
-        if (amont != null) {
-            id = R.id.date;
-            final TextView date = (TextView) ViewBindings.findChildViewById(view, id);
-            if (date != null) {
-                id = R.id.fiscalNumber;
-                // fiscId holds the view with id fiscalNumber and becomes the fiscalNumber field,
-                // just as amont holds the amount view.
-                final TextView fiscId = (TextView) ViewBindings.findChildViewById(view, id);
-                if (fiscId != null) {
-                    id = R.id.icon;
-                    final ImageView icon = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (icon != null) {
-                        id = R.id.status;
-                        final TextView status = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (status != null) {
-                            id = R.id.type;
-                            final TextView type = (TextView) ViewBindings.findChildViewById(view,
-                                    id);
-                            if (type != null) {
-                                return new ItemReceiptBinding(
-                                        (LinearLayout) view,
-                                        amont, date, fiscId,
-                                        icon,
-                                        status,
-                                        type);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up before anything is reported, in the order amount,
+        // date, fiscalNumber, icon, status, type, so the exception names all missing views at
+        // once and in that order. For instance, a row without status and type views finds four
+        // views and then throws with both resource names, status first.
+        final AmountTextView amont = (AmountTextView) ViewBindings.findChildViewById(view,
+                R.id.amount);
+        final TextView date = (TextView) ViewBindings.findChildViewById(view, R.id.date);
+        // fiscId holds the view with id fiscalNumber and becomes the fiscalNumber field,
+        // just as amont holds the amount view.
+        final TextView fiscId = (TextView) ViewBindings.findChildViewById(view,
+                R.id.fiscalNumber);
+        final ImageView icon = (ImageView) ViewBindings.findChildViewById(view, R.id.icon);
+        final TextView status = (TextView) ViewBindings.findChildViewById(view, R.id.status);
+        final TextView type = (TextView) ViewBindings.findChildViewById(view, R.id.type);
+
+        List<Integer> missing = new ArrayList<>();
+        if (amont == null) {
+            missing.add(R.id.amount);
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException(("Missing required view with ID: ").concat(resourceName));
+        if (date == null) {
+            missing.add(R.id.date);
+        }
+        if (fiscId == null) {
+            missing.add(R.id.fiscalNumber);
+        }
+        if (icon == null) {
+            missing.add(R.id.icon);
+        }
+        if (status == null) {
+            missing.add(R.id.status);
+        }
+        if (type == null) {
+            missing.add(R.id.type);
+        }
+        if (missing.isEmpty()) {
+            return new ItemReceiptBinding(
+                    (LinearLayout) view,
+                    amont, date, fiscId,
+                    icon,
+                    status,
+                    type);
+        }
+        throw missingViews(view, missing);
     }
 
     public static ItemReceiptBinding inflate(LayoutInflater inflater,
@@ -104,6 +112,21 @@
         return bind(root);
     }
 
+    private static NullPointerException missingViews(View view, List<Integer> ids) {
+        // A single missing view keeps the singular message; several are joined with ", ".
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
